When no distinct id is stored, analytics is initialized only after an asynchronous advertising-id lookup. The install-channel event fires on its own five-second timer, and deferred deep link events fire whenever a link arrives, so either can be tracked before analytics is initialized. The install channel is also marked as saved at that moment, so it is not tried again.

Both kinds of event should reach analytics only once it is initialized, in the order they occurred. An install channel that never got that far should stay unrecorded, so a later start can record it. Opening deep links must not become slower.

The weakness is one of ordering during start. onCreate reads the distinct id from systemRepository, and if it is not blank, SensorsAnalytics.initialize runs at once. If it is blank, a coroutine fetches the advertising id on Dispatchers.IO and calls initialize only when the result is back on the main thread. Nothing else in the start waits for that coroutine.

Two event sources can overtake it. The first is the Handler callback that calls initChannel("google") after 5000 ms, whether or not the lookup has ended. The second is the deep link subscription, which is set up in the same onCreate and leads to trackOneLinkParams through handleOneLink. Both end in a SensorsAnalytics call with no check that initialize has run. I infer that such an early event is probably lost or booked without the right distinct id. How the tracker treats it still has to be checked, but the order is wrong in either case.

This is not limited to the very first start. When ad tracking is limited or the lookup throws, the id becomes an empty string and is not saved, so every later start goes through the lookup again. On such a device the race repeats each time. Deferred links and install channels belong mostly to a first start, though, and that is exactly when no id can be stored yet.

The install channel has a second problem. recordInstallChannel calls saveUpdateChannel before trackInstallChannel, and the whole step depends on isFirstUpdateChannel. Once the channel is saved, later calls do nothing. If the tracker was not ready at that moment, the single chance to report the channel is gone.

Take a start without a stored id where the lookup needs 6 seconds. Today the timer fires at 5 seconds, "google" is saved and trackInstallChannel("google") runs, and initialize follows a second later. With the new order, the timer at 5 seconds only queues the step. At 6 seconds initialize runs first, and then the channel is saved and tracked. If the process dies at 5.5 seconds, the present code has already saved the channel, whereas the new code has saved nothing and the next start can try again.

Now take a link with ndl_pid=fb that arrives at 2 seconds with the media source "organic". The pid is "fb", so the properties are ndl_pid=fb and media_source=fb. Today they are handed to the tracker at 2 seconds, ahead of initialize. Under the new order the same map is built at 2 seconds and tracked at 6 seconds, before the channel event that was queued at 5 seconds. The properties themselves do not change.

I want a small queue with an open and a closed state, called AnalyticsGate. While it is closed, submit stores the event. Once it is open, submit runs the event directly on the calling thread, as the code does now. When a distinct id is stored, openAnalytics runs inside onCreate before the AppsFlyer set-up, so an ordinary start sees no delay at all.

The obvious alternative is to lengthen the 5000 ms delay, but that only moves the race and does nothing for links. Another is to start the timer and the deep link subscription from inside the coroutine. That would hold back the opening of the link as well, because handleOneLink also posts to deepLinkLiveData. Initializing with an empty id and correcting it afterwards would put the earliest events under the wrong identity. Holding only the tracking calls is the narrowest choice.

The gate has to be safe across threads, since handleOneLink uses postValue and may be called off the main thread. State and queue therefore sit behind one lock, but events run outside it, so a slow tracker call cannot block a submitter. The delicate part is the flush. If the gate were marked open before the queue is drained, a new event could overtake the older ones. So open takes one event at a time and sets isOpen only when it finds the queue empty, under the same lock.

For the install channel I submit the whole step, including the isFirstUpdateChannel check, and not just the tracking call. DispatchRunnable also calls initChannel("google"), so two requests could be waiting together. If the check ran at submit time, both would see a first update and the channel would be tracked twice. With the check inside the queued step, the second one finds the channel already saved. ActOperationMapper.enqueueWork keeps its place after the save, but it now waits too. I expect nothing needs the saved channel in that short window, though this should be confirmed.

The gate belongs in the companion object, because trackOneLinkParams is a @JvmStatic function there and has no instance to ask. I build the property map before submitting, so the queued event carries only the map and never reads the URI again. The signatures of trackOneLinkParams, initChannel and recordInstallChannel stay as they are. In handleOneLink, saveChannelInfo and postValue still run straight after the tracking call, so navigation does not wait.

Since initialize now has to be followed by opening the gate on every path, I move the distinct-id code out of onCreate into startSensorsAnalytics. fetchAdvertisingId does the lookup, and openAnalytics pairs the two calls. The "cqsc_" prefix, the save of a real id and the decision not to save a blank one all stay. A blank id must open the gate as well, otherwise a user with limited ad tracking would never report anything.

Some limits remain. If the lookup never returned, the events would stay queued in memory. I do not add a timeout, because it would give a slow device a blank id where it gets a real one today. A deferred link event that is still queued when the process dies is lost, since only the install channel has a stored flag to retry from. A held event is also tracked later than it happened, which matters if the tracker stamps the time itself, as it probably does.

Tests should pin the gate down first: nothing runs before open, queued events run in order, an event submitted during the flush runs after those already waiting, and a submit after open runs immediately. Beyond that, a start with a blank stored id and a delayed lookup should leave the channel unsaved until initialize has run. Two calls to initChannel before that point should give one tracked channel. A failing lookup should still release the queue.

@@ -6,7 +6,9 @@
  * language, timezone, operator string) is built once into an MQAppConfig and given to both
  * AppInjector and StoreInjection. Deferred deep links come in through handleOneLink, which tags
  * the URI, records the channel and posts the URI to deepLinkLiveData. Order matters: preferences,
- * AppInjector and AppHelper.mWorkManager are set before the steps that read them.
+ * AppInjector and AppHelper.mWorkManager are set before the steps that read them. The
+ * install-channel and deferred-deep-link events wait in analyticsGate until SensorsAnalytics is
+ * initialized, which can be well after onCreate when no distinct id is stored yet.
  */
 package and.legendnovel.app
 
@@ -91,8 +93,8 @@
         get() = androidx.work.Configuration.Builder().build()
 
     /**
-     * It is lazy, so the repository is first requested at the distinct-id read in onCreate, which
-     * comes after AppInjector.initialize.
+     * It is lazy, so the repository is first requested at the distinct-id read in
+     * startSensorsAnalytics, which onCreate calls after AppInjector.initialize.
      */
     private val systemRepository: SystemRepository by lazy {
         AppInjector.provideSystemRepository()
@@ -267,37 +269,9 @@
                 "user_action_pref", MODE_PRIVATE
             )
 
-            // A stored id is reused as it is. Otherwise the advertising id is fetched on the IO
-            // dispatcher and the result is resumed on the main thread.
-            var distinctId = systemRepository.readDistinctId()
-            if (distinctId.isNotBlank()) {
-                SensorsAnalytics.initialize(this, distinctId)
-            } else {
-                CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
-                    distinctId = withContext(Dispatchers.IO) {
-                        try {
-                            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@EvbetorApp)
-                            // With limited ad tracking, or any exception from the lookup, the id
-                            // becomes "".
-                            if (!adInfo.isLimitAdTrackingEnabled) {
-                                adInfo.id.orEmpty()
-                            } else ""
-                        } catch (e: Exception) {
-                            ""
-                        }
-                    }
-                    // A real id gets the "cqsc_" prefix and is saved, for example "abc" becomes
-                    // "cqsc_abc", so the next start takes the stored-id branch. A blank id is not
-                    // saved, so the lookup runs again on the next start.
-                    if (distinctId.isNotBlank()) {
-                        distinctId = "cqsc_$distinctId"
-                        systemRepository.saveDistinctId(distinctId)
-                        SensorsAnalytics.initialize(this@EvbetorApp, distinctId)
-                    } else {
-                        SensorsAnalytics.initialize(this@EvbetorApp, distinctId)
-                    }
-                }
-            }
+            // With a stored id, analytics is initialized when this call returns. Without one, that
+            // happens later, and the events of the steps below are held until then.
+            startSensorsAnalytics()
 
             // The lifecycle tracker is registered with the application, so it sees every activity
             // created from now on.
@@ -319,7 +293,8 @@
             )
 
             // The no-argument Handler binds to the current thread's looper, which is the main one
-            // here, and initChannel("google") runs 5000 ms later.
+            // here, and initChannel("google") runs 5000 ms later. If analytics is not initialized
+            // by then, the channel is recorded as soon as it is.
             Handler().postDelayed({ initChannel("google") }, 5000) // 5秒
             // 初始化 AppsFlyer
             val appsFlyer = AppsFlyerLib.getInstance()
@@ -332,8 +307,62 @@
                 applicationContext
             )
             appsFlyer.start(this)
+            // A deferred link may arrive while the distinct-id lookup is still running. Only its
+            // analytics event waits for the lookup, not the link itself.
             appsFlyer.subscribeForDeepLink(DeepLinkHandler(this, 0))
         }
+    }
+
+    /**
+     * Finds the distinct id and initializes SensorsAnalytics with it. A stored id is reused as it
+     * is, and analytics is ready when this returns. Otherwise the advertising id is looked up
+     * first, and analytics becomes ready on the main thread once the lookup has ended.
+     */
+    private fun startSensorsAnalytics() {
+        val storedId = systemRepository.readDistinctId()
+        if (storedId.isNotBlank()) {
+            openAnalytics(storedId)
+            return
+        }
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch {
+            val advertisingId = fetchAdvertisingId()
+            // A real id gets the "cqsc_" prefix and is saved, for example "abc" becomes
+            // "cqsc_abc", so the next start takes the stored-id branch. A blank id is not saved,
+            // so the lookup runs again on the next start.
+            if (advertisingId.isNotBlank()) {
+                val distinctId = "cqsc_$advertisingId"
+                systemRepository.saveDistinctId(distinctId)
+                openAnalytics(distinctId)
+            } else {
+                // Analytics starts without an id too, so the held events are never stuck behind a
+                // failed lookup.
+                openAnalytics(advertisingId)
+            }
+        }
+    }
+
+    /**
+     * The advertising id, read on the IO dispatcher. With limited ad tracking, or any exception
+     * from the lookup, it is "".
+     */
+    private suspend fun fetchAdvertisingId(): String = withContext(Dispatchers.IO) {
+        try {
+            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this@EvbetorApp)
+            if (!adInfo.isLimitAdTrackingEnabled) {
+                adInfo.id.orEmpty()
+            } else ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Every path that initializes SensorsAnalytics goes through here, so the held events are
+     * always released right after it, on the same thread.
+     */
+    private fun openAnalytics(distinctId: String) {
+        SensorsAnalytics.initialize(this, distinctId)
+        analyticsGate.open()
     }
 
     /**
@@ -356,7 +385,8 @@
         val pid = newUri.getQueryParameter("ndl_pid") ?: mediaSource
 
         // When onlyTrackInstall is true, tracking is skipped, but the channel is still saved and
-        // the URI is still posted.
+        // the URI is still posted. When it is false, the event may be held until analytics is
+        // initialized, but the channel and the URI do not wait for it.
         if (!onlyTrackInstall) {
             trackOneLinkParams(newUri, pid)
         }
@@ -381,17 +411,26 @@
     }
 
     /**
-     * Called 5 s after start with the store's channel; it is recorded once, on the first start.
+     * Called 5 s after start with the store's channel; it is recorded once, on the first start
+     * that gets as far as initializing analytics.
      */
     fun initChannel(channel: String) = recordInstallChannel(channel)
 
+    /**
+     * Records the channel at once when analytics is initialized, and otherwise as soon as it is.
+     * If the process ends before that, nothing has been saved and a later start records it.
+     */
     fun recordInstallChannel(channel: String) {
-        // The channel is saved before it is tracked. Once the repository stops reporting a first
-        // update, later calls do nothing.
-        if (systemRepository.isFirstUpdateChannel()) {
-            systemRepository.saveUpdateChannel(channel)
-            SensorsAnalytics.trackInstallChannel(channel)
-            ActOperationMapper.enqueueWork()
+        // The first-update check is part of the held step. If two calls are waiting together, the
+        // second one then finds the channel saved by the first and does nothing.
+        analyticsGate.submit {
+            // The channel is saved before it is tracked. Once the repository stops reporting a
+            // first update, later calls do nothing.
+            if (systemRepository.isFirstUpdateChannel()) {
+                systemRepository.saveUpdateChannel(channel)
+                SensorsAnalytics.trackInstallChannel(channel)
+                ActOperationMapper.enqueueWork()
+            }
         }
     }
 
@@ -430,6 +469,12 @@
         const val initialFlag = 0
 
         /**
+         * Closed until openAnalytics has initialized SensorsAnalytics. It is kept here and not in
+         * the instance because trackOneLinkParams is static.
+         */
+        private val analyticsGate = AnalyticsGate()
+
+        /**
          * A deferred deep link of the first start: it is kept under "deeplink", which MainActivity
          * watches and opens once it shows.
          */
@@ -457,7 +502,11 @@
                 }
             }
             props["media_source"] = pid
-            SensorsAnalytics.trackStartDeferDeeplink("onelink", props)
+            // The properties are complete at this point, so a held event reports the link exactly
+            // as it arrived.
+            analyticsGate.submit {
+                SensorsAnalytics.trackStartDeferDeeplink("onelink", props)
+            }
         }
     }
 
@@ -494,4 +543,48 @@
         "/feedback/\\d+$" to true,
         "/audio/player/\\d+(?:/\\d+)?$" to false
     ).map { it.first.toRegex() to it.second }.toSet()
+
+    /**
+     * Holds events back until analytics is initialized and then runs them in the order they were
+     * submitted. Events may be submitted from any thread.
+     */
+    private class AnalyticsGate {
+
+        private val lock = Any()
+        private val pending = ArrayDeque<() -> Unit>()
+        private var isOpen = false
+
+        /**
+         * Runs the event on the calling thread when the gate is open. Otherwise the event is kept
+         * and runs later, on the thread that opens the gate.
+         */
+        fun submit(event: () -> Unit) {
+            synchronized(lock) {
+                if (!isOpen) {
+                    pending.addLast(event)
+                    return
+                }
+            }
+            event()
+        }
+
+        /**
+         * Runs the held events and leaves the gate open. Opening an open gate does nothing.
+         */
+        fun open() {
+            while (true) {
+                // The gate counts as open only once the queue is found empty, so an event
+                // submitted during this loop queues up behind the older ones. The events
+                // themselves run outside the lock.
+                val event = synchronized(lock) {
+                    val next = pending.removeFirstOrNull()
+                    if (next == null) {
+                        isOpen = true
+                    }
+                    next
+                } ?: return
+                event()
+            }
+        }
+    }
 }
